The "my bids" list in the supply center has no way to take new data. The only way to change what it shows is to mutate the list handed to the constructor from outside and then redraw everything. After a pull-to-refresh or a new page of results, every row is rebound and every part image is set again, even for bids that did not change. Rows also jump instead of animating.

The adapter should accept a fresh result set or an extra page itself, keep the caller's list in step, and redraw only the rows whose bids actually changed.

Today the adapter keeps the list reference it receives in its constructor and reads straight from it in onBindViewHolder and getItemCount. The fragment builds it with its own list, so that list is the only channel for new data. Whoever fetches a new page or refreshes has to clear or extend that list from the outside and then pick a notify call. The adapter offers nothing to help. The easy choice is notifyDataSetChanged, which probably is what happens now. It rebinds every visible holder, builds a fresh Intent and Bundle for each one, reformats every date, recomputes every price string and calls setImageURI on every drawee again. It also throws away item animations, so a refresh that only adds one bid at the top makes the whole list flash.

I want the adapter to own two operations. One replaces the whole result set, for a refresh. The other appends a page, for load-more. Both work on the same list object the adapter already holds rather than swapping in a new one. That matters because the fragment still holds that reference. If the adapter replaced its field with a new ArrayList, the fragment's list and the adapter's list would quietly diverge. Any code in the fragment that reads its own list, for a page count or an empty check, would then be wrong. Clearing and refilling in place keeps the constructor contract exactly as it is, and the existing constructor call keeps compiling and behaving the same.

For the replacement I use DiffUtil from the support library. It ships alongside the RecyclerView this adapter already extends, so no new dependency is involved. I considered the other approach the code suggests, which is to compare ids by hand and emit notifyItemInserted and notifyItemRemoved calls. That gets moves and mixed inserts and removals wrong very easily. DiffUtil works out the minimal set of updates and dispatches them to the adapter itself.

Identity comes from getBids_id. It is the same value the row already treats as the key of a bid, since it is the only thing put into the bundle under Config.DETAIL_ID. The code only ever uses it via string concatenation, so I compare String.valueOf of both sides. That works whatever type the getter returns and never depends on boxing identity.

Content equality has to mean "the row would look different". I therefore build a signature from exactly the fields onBindViewHolder displays: company, district, parts name, category name, both count and unit pairs, create time, total price and the image URL. It starts from String.valueOf and uses a separator between fields. That forces plain string concatenation even if d_count and d_unit were both numeric, whereas the bind code's getD_count() + getD_unit() would add them in that case. Null fields become the text "null" rather than throwing, so two bids that both lack an image still compare equal.

Here is one example. The list holds bids with ids 12 and 13, and a refresh returns 13 and 14 with 13 unchanged. Under the present approach all rows are rebound and drawn without animation. Under the new one, DiffUtil reports a removal at position 0 and an insertion after the remaining row. Bid 13 is not rebound at all. In a second example, bid 12 keeps its id but its total price changes between loads. The signatures differ, so only that position receives a change notification. Its holder is rebound with the new Config.RMB price text, and its neighbours are left alone.

There is a trap in the replace method. A caller might pass the very list the adapter holds, for instance after mutating it externally as is done today. If I cleared the list and then called addAll with that same object, the result would be an empty list. So I copy the incoming data into a fresh ArrayList before touching anything, and I take a snapshot of the old contents for the diff. A null argument is treated as an empty result, which clears the list with proper removal notifications. That is what an empty server response should look like on screen anyway.

Appending is simpler and needs no diff. I record the current size, add the page, and call notifyItemRangeInserted with that start and the page's size. An empty or null page returns early so no zero-length notification is sent. I read the page's size before adding in case the caller passes the adapter's own list. ArrayList.addAll copies its argument first, but the size read afterwards would then be doubled.

The diff runs on the calling thread. For the page sizes a bid list returns this is cheap, and keeping it synchronous means notifications always line up with the list contents. That avoids the inconsistency crashes RecyclerView throws when data and notifications disagree. Moving it to a background thread can come later if lists grow.

Nothing in the binding itself changes. The click listener, the ll_3 layout switch, the date and price formatting all stay as they are. The file's header comment describes the adapter's responsibilities, so I extend it to mention that it now takes refreshed or appended data itself and keeps the shared list in step.

A test should check four things. First, replacing [12, 13] with [13, 14] leaves the shared list equal to [13, 14] and yields one removal and one insertion. Second, calling replace with the adapter's own list keeps its contents. Third, replacing with null empties the list. Fourth, appending two bids to three existing ones reports an insertion starting at position 3 with count 2. Any change to a displayed field, such as total price or image URL, should turn into a change notification for that position only.

@@ -4,6 +4,9 @@
  * image. The third line is switched from the single text view to the two-column ll_3 layout, so it
  * can carry a label. Tapping a row opens MyBidDetailActivity and passes only the bid id as a
  * string under Config.DETAIL_ID.
+ *
+ * New result sets and extra pages are handed to the adapter itself, which updates the shared list
+ * in place and notifies only the rows whose bids really changed.
  */
 package com.renvovik.trading.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,35 @@
     public SupplyMyBidAdapter(List<SupplyMyBid.Data> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * 刷新：整体替换数据，只通知真正变化的条目。list 对象本身不换，调用方持有的引用保持同步
+     */
+    public void setData(List<SupplyMyBid.Data> newData) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<SupplyMyBid.Data> freshData = new ArrayList<>();
+        if (newData != null) {
+            freshData.addAll(newData);
+        }
+        List<SupplyMyBid.Data> oldData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(oldData, freshData));
+        list.clear();
+        list.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 加载更多：追加下一页数据
+     */
+    public void addData(List<SupplyMyBid.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -97,4 +131,48 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * 以竞标 id 判断是否同一条目，以列表中显示的字段判断内容是否变化
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupplyMyBid.Data> oldData;
+        private final List<SupplyMyBid.Data> newData;
+
+        BidDiffCallback(List<SupplyMyBid.Data> oldData, List<SupplyMyBid.Data> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldData.get(oldItemPosition).getBids_id())
+                    .equals(String.valueOf(newData.get(newItemPosition).getBids_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return displaySignature(oldData.get(oldItemPosition))
+                    .equals(displaySignature(newData.get(newItemPosition)));
+        }
+    }
+
+    // Every field onBindViewHolder shows; the separator keeps this plain string concatenation.
+    private static String displaySignature(SupplyMyBid.Data bid) {
+        return String.valueOf(bid.getCompany()) + "|" + bid.getDistrict() + "|" + bid.getParts_name()
+                + "|" + bid.getCategory_name() + "|" + bid.getD_count() + "|" + bid.getD_unit()
+                + "|" + bid.getB_count() + "|" + bid.getB_unit() + "|" + bid.getCreate_time()
+                + "|" + bid.getTotal_price() + "|" + bid.getParts_img();
+    }
 }
